Every painting registration spells out the "shikimori_paintings" namespace on its own line, fifteen times. If one copy is mistyped, that variant quietly lands in a different namespace and no longer matches its texture, and nothing catches it. The namespace should be defined once so all fifteen variants are sure to share it. Every identifier must stay exactly as it is today.

Right now `load` makes fifteen `class_2378.method_10230` calls into `class_7923.field_41182`. Each call builds its `class_2960` from a literal "shikimori_paintings" and a path. The comment above them says the namespace is written out on purpose rather than read from `DraraNoMod.MODID`, so the separation is deliberate. The weakness is the repetition. A slip such as "shikimori_painting" in any one call still compiles and still registers, but under another namespace. That one variant would then look for its texture in the wrong place and appear with a different identifier, and no compiler check or runtime check would notice. The same risk comes back every time a maintainer adds a new variant by copying a line.

My fix is a single private static final String in the class, holding exactly "shikimori_paintings". Every `new class_2960(...)` will pass that constant as its first argument. I considered reading `DraraNoMod.MODID` instead, since the comment points at it. But the comment says renaming MODID must not move these identifiers, and probably MODID is not the same string anyway. Painting variant identifiers end up in saved worlds, so changing the namespace would break placed paintings. I also considered a helper method taking path, width and height. It would shorten each line, but it changes the shape of every call and adds a member for little gain. The constant alone removes the duplication and leaves the registration calls easy to read next to the existing comments.

Some surrounding text has to change with it. The class Javadoc currently says the class "Holds no fields" and that the static method is its only member. That becomes false, so I will reword it to mention the namespace field. The comment about MODID should now say the namespace comes from the constant rather than from MODID, while keeping its point that renaming MODID leaves the identifiers unchanged. The constant stays private, so no other file can come to depend on it. The call into `load` from `DraraNoMod` is not affected.

Nothing observable should change. Take "nekozaki": today it registers as shikimori_paintings:nekozaki with a `class_1535(16, 16)`, and it will register under the same identifier with the same size afterwards. The same holds for "big_smile" at 64 by 32. The paths, the sizes and the registration order all stay exactly as they are. The comments about the 32 by 32, 32 by 16, 16 by 32 and 64 by 32 groups remain accurate because none of those sizes change.

A test should pin the full set. After `load`, the painting registry should contain all fifteen identifiers under shikimori_paintings, each with its current width and height. There should be no entry under any near-miss namespace. That check would also catch any future registration that slips out of the shared namespace.

@@ -12,35 +12,39 @@
 import net.minecraft.class_7923;
 
 /**
- * Holds no fields; the single static method is its only member.
+ * Holds the namespace shared by every painting identifier; the single static method is its only
+ * other member.
  */
 public class DraraNoModPaintings {
 
+    /** Namespace of every painting variant; deliberately separate from DraraNoMod.MODID. */
+    private static final String NAMESPACE = "shikimori_paintings";
+
     /** Registers every painting variant of the mod; sizes are width and height in pixels. */
     public static void load() {
-        // The namespace is written out rather than read from DraraNoMod.MODID, so
+        // The namespace comes from NAMESPACE rather than DraraNoMod.MODID, so
         // renaming MODID leaves these identifiers unchanged.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "nekozaki"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "kamiya"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "hachimitsu"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "pout"), new class_1535(16, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "izumi"), new class_1535(16, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "nekozaki"), new class_1535(16, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "kamiya"), new class_1535(16, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "hachimitsu"), new class_1535(16, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "pout"), new class_1535(16, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "izumi"), new class_1535(16, 16));
         // These 32 by 32 entries double both sizes of the 16 by 16 group above.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "teasing"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "lock_in"), new class_1535(32, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "smile"), new class_1535(32, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "teasing"), new class_1535(32, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "lock_in"), new class_1535(32, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "smile"), new class_1535(32, 32));
         // This group is 32 wide by 16 high, a 2-to-1 shape, which the name shikimori_2x_1 on the
         // next line also follows.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "shikimori_swimwear"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "shikimori_2x_1"), new class_1535(32, 16));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "happy"), new class_1535(32, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "shikimori_swimwear"), new class_1535(32, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "shikimori_2x_1"), new class_1535(32, 16));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "happy"), new class_1535(32, 16));
         // Swapping the sizes to 16 by 32 makes this the one taller-than-wide variant, matching its
         // 1x_2 name.
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "shikimori_1x_2"), new class_1535(16, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "shikimori_1x_2"), new class_1535(16, 32));
         // The final three, at 64 by 32, cover four times the area of a 32 by 16 entry (2048
         // against 512).
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "shikimori_izumi"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "shikimori"), new class_1535(64, 32));
-        class_2378.method_10230(class_7923.field_41182, new class_2960("shikimori_paintings", "big_smile"), new class_1535(64, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "shikimori_izumi"), new class_1535(64, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "shikimori"), new class_1535(64, 32));
+        class_2378.method_10230(class_7923.field_41182, new class_2960(NAMESPACE, "big_smile"), new class_1535(64, 32));
     }
 }
